When someone taps a theme in the theme strip, the adapter only changes which row shows black text. The screen hosting the list is never told which theme was chosen, so it cannot apply it. It also cannot ask for the current choice or restore an earlier one. Every tap also redraws the whole list, although only two rows change colour. The host should hear about each pick and be able to read or set the highlighted theme. A tap should redraw only the rows that change. Screens that just build the adapter and never listen should work as they do now.

Today `onBindViewHolder` does two jobs. It sets the button text colour to `#000000` when `selectedPosition == position` and `#FF4A4D` otherwise. It also installs a click listener that stores the bound `position` in `selectedPosition` and calls `notifyDataSetChanged()`. The header comment and the inline comments describe exactly that. Nothing reaches outside the adapter. The only thing a tap produces is a new value in a package-private field, and the code that builds the adapter has no way to react to it.

That gap is the main need. The adapter's whole job is picking one theme, yet the host activity passes `list` and `this` to the constructor and gets nothing back. I want a small callback interface nested in the adapter that the host can register, which receives the picked `ThemeItem` and its position. Alongside it go a getter for the selected position and another for the selected item, plus a way to set the selection from code, for example to restore a saved choice. The existing two-argument constructor stays untouched, and the listener defaults to null. The activity that only calls `new ThemeAdapter(list, this)` therefore sees the same behaviour: the first row is highlighted, and tapping moves the highlight.

The second weakness is how a tap redraws the list. `notifyDataSetChanged()` rebinds every visible row and drops any item animations. Only two rows ever change colour: the one that loses the highlight and the one that gains it. The selection setter can remember the previous position and call `notifyItemChanged` for the old and new rows. The per-row colour logic in bind already recomputes from `selectedPosition`, so those two rebinds are enough. The inline comment that says the click handler rebinds all rows then becomes false and has to say this instead. The file header comment needs the same correction, plus a mention of the listener.

The third weakness is the `position` captured in the click closure, which is why the parameter carries `@SuppressLint("RecyclerView")`. If the list ever shifts without a full rebind, a row keeps the index it had when it was bound. Reading `holder.getAdapterPosition()` at tap time gives the current index instead. For that, the `holder` local must become `final` so the anonymous listener can use it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass. In that case the tap should do nothing rather than index into `items` with -1. The bind code still uses `position` for colour and titles, which is correct at bind time, so the suppression can stay.

I considered putting the listener call inside the public setter, so that tapping and setting from code behave the same. I rejected it. A host that restores a saved choice in `onCreate` and also applies the theme in its listener would apply it twice. So the setter only moves the highlight, and the listener fires only for taps. A tap on the row that is already selected still informs the listener, so the host can re-apply it. The setter returns early in that case, so nothing is redrawn needlessly.

For bounds, the setter ignores negative positions and positions at or past `items.size()`. The previous position may also be out of range if the backing list shrank after the last selection. Notifying a row that no longer exists is asking for trouble, so the old row is only refreshed when it is still below `items.size()`. `getSelectedItem` returns null under the same out-of-range conditions, including an empty list where the default 0 points at nothing. I keep `selectedPosition` starting at 0 and keep its package-private visibility, since other classes in the package may probably read it.

Here is an example with five themes and nothing tapped yet, so `selectedPosition` is 0, and the user taps the fourth button. Under the present lines, `selectedPosition` becomes 3, all five visible rows rebind, row 3 turns black, row 0 turns `#FF4A4D`, and the host learns nothing. Under the new lines, `getAdapterPosition()` returns 3, the setter stores 3 and refreshes rows 0 and 3 only, and a registered listener receives `items.get(3)` and 3. Now suppose the host instead calls the setter with 7 on that five-item list. The call is ignored: the highlight stays on row 0 and nothing is refreshed.

No other file has to change for this to compile. The activity can opt in later by registering a listener, and until then it behaves as before.

A test should pin down several behaviours:
- A tap moves `selectedPosition` and fires the listener with the matching item and index.
- Re-tapping the selected row fires the listener but triggers no item change.
- The setter rejects -1 and `items.size()`, and never notifies the listener.
- After the setter runs, exactly the old and new positions receive change notifications, checked with a registered adapter data observer.
- `getSelectedItem` returns null for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows theme titles as buttons and tracks one selected row. Tapping a button records its position
- * and redraws the whole list, so only that row uses the selected text color.
+ * Shows theme titles as buttons and tracks one selected row. Tapping a button records its position,
+ * redraws only the previously and newly selected rows so just that row uses the selected text color,
+ * and tells an optional listener which theme was picked.
  */
 package app.themes;
 
@@ -27,10 +28,50 @@
     int selectedPosition = 0;
     private ArrayList<ThemeItem> items;
     private Activity activity;
+    private OnThemeSelectedListener listener;
+
+    /**
+     * Receives the theme the user taps, so the host screen can apply it.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeItem item, int position);
+    }
 
     public ThemeAdapter(ArrayList<ThemeItem> themeList, Activity activity) {
         items = themeList;
         this.activity = activity;
+    }
+
+    public final void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final ThemeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without a tap, for example to restore an earlier choice. Only the
+     * old and new rows are redrawn and the listener is not called. Positions outside the list are
+     * ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,18 +86,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+        final ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
 
         // Black text marks the selected row and every other row gets the second color. Each bind
-        // recomputes this, which is why the click handler rebinds all rows.
+        // recomputes this, so a selection change only needs the old and new rows rebound.
         holder.themeButton.setTextColor(Color.parseColor(selectedPosition == position ? "#000000" : "#FF4A4D"));
         holder.themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. notifyDataSetChanged forces
-                // every visible row to rebind and pick up the new color.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the position at tap time; the one captured at bind time can be stale after
+                // the list shifts. Taps during removal or layout have no position and are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onThemeSelected(items.get(clicked), clicked);
+                }
             }
         });
         holder.titleText.setTextColor(activity.getResources().getColor(R.color.White));
